The revision manager interface describes the `keepVersions` argument of `purge` twice, in two near-identical comment blocks. Both blocks say "see the allowed parameter range for certain pre-defined constants", but the interface defines no such constants. Callers who want to purge everything, or only unlabelled revisions, have to write the bare values -1 and -2.

The interface should define those two special values as named constants. It should describe the argument's meaning in one place, and both overloads should refer to it. No caller should see any change in behaviour, and existing calls with literal numbers must keep working.

The interface has two `purge` overloads. One takes a single `RegistryObject` and the other takes a `Collection<String>` of keys. Each has a full Javadoc block, and the two blocks are word for word the same apart from the first `@param`. Both list the three cases for `keepVersions`: -1 deletes all revisions, -2 deletes all revisions not linked to a CheckpointLabel, and values of 0 or more keep that many latest revisions. Any other negative value raises an exception.

Both blocks say "See the allowed parameter range for certain pre-defined constants." Nothing in the interface backs that sentence. There is no constant anywhere in it, so the two magic values appear only as numbers inside two copies of a comment. A caller reading either method has to trust that the copies agree and has to hard-code -1 or -2.

That is the weakness I want to remove. It is duplication in the contract itself, and the comment points at something that does not exist. If the meaning of one of the special values ever needs a tweak in wording, it has to be edited in two places. A maintainer could easily fix one and forget the other.

The simplest fix that matches what the comment already promises is to define the two special values once, as constants on the interface. Interface fields are implicitly public, static and final. I still spell out `public static final`, because the file already uses the explicit `public` on every method, and being explicit fits that style. I plan to call them `PURGE_ALL` and `PURGE_UNLABELED`, with values -1 and -2. Each constant gets its own short Javadoc saying what it does to the revisions and that the current object is untouched. That is now the single home of that description.

With the constants in place, the first overload, `purge(RegistryObject, int)`, becomes the one that states the full argument contract. Its `keepVersions` description links to the two constants and says that a value of 0 or more is the number of latest revisions to keep, with 0 keeping the current object only. The keyed overload simply says its `keepVersions` is interpreted as in the single-object overload, linking to it. That keeps one authoritative description of the argument. The other overload references it instead of copying it.

I considered putting the shared description on the class-level comment, or in a separate paragraph that both methods link to. But the interface's class comment is a one-liner ("Revision access interface"), and Javadoc has no clean way to reference a free paragraph. Linking method to method with `{@link #purge(RegistryObject, int)}` is the idiomatic route, and tooling will resolve it.

I also considered a Java enum for the purge mode. That would change the parameter type of both methods and break every existing call that passes an `int`, including the test that calls `rm.purge(service(), 0)`. It would also force changes in the implementing class, so it is out. Constants of type `int` keep the signatures exactly as they are.

Compatibility matters here because `RevisionManagerImpl` implements this interface, and code elsewhere calls through it. Adding constant fields to an interface does not change any method signature, so the implementation still compiles against it unchanged.

The literal values the implementation probably compares against stay valid, since `PURGE_ALL` is exactly -1 and `PURGE_UNLABELED` is exactly -2. The implementing class inherits the fields and may switch to them later, but nothing forces it to. A field in the implementing class with the same name would simply shadow the inherited one, so that cannot break either.

Take a call such as `purge(s, -1)` today. According to the documented contract it deletes every revision of `s` and leaves the current object alone. After the change, `purge(s, RevisionManager.PURGE_ALL)` compiles to exactly the same call with the value -1, and `purge(s, -1)` continues to work as before.

Similarly, `purge(keys, -3)` is documented today to raise an exception, because -3 is neither -1, -2 nor a value of 0 or more. Under the new comments it is still described as raising `RevisionException`, since it is neither of the two constants nor 0 or more. The behaviour lives in the implementation and I am not touching it; only the way the contract is written changes.

While rewriting the two blocks, I also give each one an `@throws RevisionException` with a short explanation. Today the methods declare the exception but neither comment says when it happens, even though both state in prose that other negative values raise an exception. Moving that sentence into the `@throws` tag keeps it true and puts it where Javadoc readers look for it.

I phrase it as "for example" because the exception is clearly raised in other situations too. The test expects a purge with `keepVersions` 0 on a particular service to fail with a specific code, so invalid arguments are not the only cause. I also drop the "See the allowed parameter range..." sentence, because after the change the constants are right there and linked. Keeping a sentence that refers vaguely to them would be noise.

The first sentence of each block changes slightly. For the single-object form it now says it removes the revisions of the given object; for the keyed form, the revisions of the objects with the given keys. Both keep "No impact on current version", which is the one guarantee callers rely on most. The `@return` lines stay as they are. I keep the existing indentation style of the comments, with four-space indent, a leading asterisk and the deep hanging indent for parameter descriptions.

For edge cases, the only subtle point is 0. The old text already says that 0 keeps the current object only. In other words, every revision is deleted, which reads the same as -1 for a plain purge. I do not try to merge or redefine those cases; I keep 0 described as a count, as before. I also deliberately do not add a constant for 0, because it is a regular value of the count range rather than a special mode, and adding it would blur that distinction.

A test should pin down that `RevisionManager.PURGE_ALL` equals -1 and `RevisionManager.PURGE_UNLABELED` equals -2, so the names can never drift from the values the implementation checks. Ideally a further case would purge an object with `PURGE_UNLABELED` after labelling one revision via `setCheckpointLabel`. It would then assert that the labelled revision survives, using `getCheckpointLabel` on what `getObjects` returns. A purge with -3 should still fail with a `RevisionException`.

@@ -9,6 +9,19 @@
  * 
  */
 public interface RevisionManager {
+
+    /**
+     * Value for the keepVersions argument of the purge methods: all revisions
+     * of an object will be deleted. The current object is not affected.
+     */
+    public static final int PURGE_ALL = -1;
+
+    /**
+     * Value for the keepVersions argument of the purge methods: all revisions
+     * of an object that are not linked to a CheckpointLabel will be deleted.
+     * The current object is not affected.
+     */
+    public static final int PURGE_UNLABELED = -2;
 
     /**
      * Get all revisions and the current object for the given key (UDDI key or
@@ -130,36 +143,33 @@
     public int deleteCheckpointLabels(String label) throws RevisionException;
 
     /**
-     * Remove revisions in the repository. No impact on current version. See the
-     * allowed parameter range for certain pre-defined constants.
+     * Remove revisions of the given object in the repository. No impact on
+     * current version.
      * 
      * @param regObj
      *            whose revisions will be deleted
      * @param keepVersions
-     *            -1 all revisions will be deleted.<br>
-     *            -2 all revisions the are not linked to a CheckpointLabel will
-     *            be deleted.<br>
-     *            >= 0 all but the keepVersions latest revisions will be deleted
-     *            (a value of 0 means: keep the current object only).<br>
-     *            any other negative value raises an exception
+     *            {@link #PURGE_ALL}, {@link #PURGE_UNLABELED} or, if >= 0,
+     *            the number of latest revisions to keep while all others will
+     *            be deleted (a value of 0 means: keep the current object
+     *            only)
      * @return the number of deleted revisions
+     * @throws RevisionException
+     *             for example if keepVersions is any other negative value
      */
     public int purge(RegistryObject regObj, int keepVersions) throws RevisionException;
 
     /**
-     * Remove revisions in the repository. No impact on current version. See the
-     * allowed parameter range for certain pre-defined constants.
+     * Remove revisions of the objects with the given keys in the repository.
+     * No impact on current version.
      * 
      * @param keys
      *            collection of keys whose revisions will be deleted
      * @param keepVersions
-     *            -1 all revisions will be deleted.<br>
-     *            -2 all revisions the are not linked to a CheckpointLabel will
-     *            be deleted.<br>
-     *            >= 0 all but the keepVersions latest revisions will be deleted
-     *            (a value of 0 means: keep the current object only).<br>
-     *            any other negative value raises an exception
+     *            interpreted as in {@link #purge(RegistryObject, int)}
      * @return the number of deleted revisions
+     * @throws RevisionException
+     *             for example if keepVersions is any other negative value
      */
     public int purge(Collection<String> keys, int keepVersions) throws RevisionException;
 
